Clicking a draw category or a gift that is already selected is silently swallowed, so a screen cannot react to the repeated click, for example by scrolling back to the top. Allow an optional action to be supplied for that case when the click listener is set up for either kind of row. Where none is supplied, clicks must behave exactly as they do today.

In onClick, the branch for kind 1 does its work only when position differs from selectedIndex, and the branch for kind 2 calls onGiftSelected only when gifts[position] is not selected. Neither condition has an else, so a click on the current row ends there without any effect. Ignoring it is a sensible default, because selecting the same row again is pointless. However, the listener is the place where the repeated click is recognised, and it gives nobody a chance to hear about it.

I want an optional parameter, onReselect, of type (() -> Unit)? with a default of null. The private constructor stores it, and the public constructors for DrawCategoryAdapter and GiftsAdapter accept it as their last parameter. The obvious alternative is to call category.onClick or onGiftSelected again on a repeated click. That would change what every existing screen gets, and the receiver could not tell a new selection from a repeated one. A separate action keeps the two events apart. It needs no arguments, since whoever builds the listener already holds the position and the category or gift.

Two examples show the effect. With position 2 and selectedIndex 0, the category branch calls category.onClick both now and afterwards. With position 2 and selectedIndex 2, the present condition is false and nothing happens; afterwards onReselect runs if it was supplied, and category.onClick still does not. For a gift whose isSelected is true, nothing happens today, while afterwards onReselect runs and onGiftSelected stays untouched. With isSelected false, onGiftSelected receives the gift in both versions.

Compatibility rests on the default value. DrawCategoryAdapter and GiftsAdapter each build the listener with three arguments, and those calls keep compiling and pass null, so the safe call does nothing. The file-delete constructor has no notion of a selected row, so it should not offer the parameter; the default on the private constructor covers it. The checks themselves must stay as they are: position against selectedIndex for categories, and gifts[position] rather than the tag for gifts. In particular, position still has to be a valid index into gifts. The two comments that say a repeated click does nothing or is ignored become incomplete, so they have to mention the new action.

Tests should pin down both sides of each condition. For a category and for a gift, a click on the selected row should run the supplied action once and leave the normal selection callback uncalled, while a click on an unselected row should do the reverse. One more case per kind should omit the action and confirm that a repeated click has no effect. Neither adapter supplies an action yet, so nothing changes on any screen until one of them does; whether it should come through the adapter's own constructor is probably best decided there.

@@ -18,7 +18,8 @@
     private val kind: Int,
     private val position: Int,
     private val owner: RecyclerView.Adapter<*>,
-    private val tag: Any
+    private val tag: Any,
+    private val onReselect: (() -> Unit)? = null
 ) : View.OnClickListener {
     constructor(owner: FileInformationAdapter, tag: FileInformation, position: Int) : this(
         0,
@@ -27,14 +28,27 @@
         tag
     )
 
-    constructor(position: Int, owner: DrawCategoryAdapter, tag: DrawCategoryView) : this(
+    // For categories and gifts, onReselect runs when the clicked row is already selected.
+    // Leaving it null ignores such clicks.
+    constructor(
+        position: Int,
+        owner: DrawCategoryAdapter,
+        tag: DrawCategoryView,
+        onReselect: (() -> Unit)? = null
+    ) : this(
         1,
         position,
         owner,
-        tag
+        tag,
+        onReselect
     )
 
-    constructor(owner: GiftsAdapter, position: Int, tag: PostcardGifts) : this(2, position, owner, tag)
+    constructor(
+        owner: GiftsAdapter,
+        position: Int,
+        tag: PostcardGifts,
+        onReselect: (() -> Unit)? = null
+    ) : this(2, position, owner, tag, onReselect)
 
     override fun onClick(v: View) {
         when (kind) {
@@ -46,8 +60,10 @@
             }
             1 -> (owner as DrawCategoryAdapter).run {
                 val category = tag as DrawCategoryView
-                // Clicking the category that is already selected does nothing.
-                if (position != selectedIndex) {
+                // Clicking the category that is already selected only runs onReselect, if given.
+                if (position == selectedIndex) {
+                    onReselect?.invoke()
+                } else {
                     category.onClick.invoke()
                     category.isSelected = true
                     val currentSelectedIndex = selectedIndex
@@ -64,9 +80,11 @@
             }
             2 -> (owner as GiftsAdapter).run {
                 val gift = tag as PostcardGifts
-                // An already selected gift is ignored; the check reads gifts[position] rather than
-                // the tag, so position must be a valid index into gifts.
-                if (!gifts[position].isSelected) {
+                // An already selected gift only runs onReselect, if given; the check reads
+                // gifts[position] rather than the tag, so position must be a valid index into gifts.
+                if (gifts[position].isSelected) {
+                    onReselect?.invoke()
+                } else {
                     onGiftSelected.invoke(gift)
                 }
             }
